The two visibility flags of the order screen, showCustomer and showGuider, each spell out the same store-and-notify setter, so only the property id tells them apart. Please state that behaviour once, so the two cannot drift apart. Bindings must keep being notified on every assignment.

Both showCustomer and showGuider start as false, and each setter stores the value in the backing field and then calls notifyPropertyChanged with its own BR constant. Only the property name and that constant differ. Because the steps are written out twice, a change to how visibility is announced has to be made twice, and a copied setter can easily keep the wrong BR constant. The wrong binding would then refresh, and the compiler would not complain.

I move the shared behaviour into a delegate built on Delegates.observable, with the property id as its only parameter. A helper method called from both setters would still leave a setter in each property and save almost nothing. I limit the delegate to the two show flags, which have the same role and the same initial value. The input flag that follows them keeps its own declaration.

The annotation needs care. A delegated property has no ordinary backing field of its own type, so Bindable has to sit on the getter, written as @get:Bindable. The getters are getShowCustomer and getShowGuider, from which data binding derives the names showCustomer and showGuider, so both BR constants still exist. I declare the Boolean type explicitly, so the accessor signatures do not depend on inference through the helper. ActivityMakeOrderBinding calls toggleCustomer and toggleGuider on the model, and those calls compile as before because both properties remain public and mutable.

The observable callback runs after the new value is stored, which matches the present order. If showCustomer is false and true is assigned, both versions store true and then notify with BR.showCustomer. If false is assigned to showGuider while it is already false, both versions still notify with BR.showGuider, because Delegates.observable does not compare old and new values. A test should register a property-change callback, assign each flag a new value and then the same value again, and expect one notification with the matching id each time, with the new value already readable inside the callback.

@@ -15,6 +15,7 @@
 import com.alveno.business.model.bean.Account
 import com.alveno.business.utils.getGuider
 import com.alveno.business.utils.scanResultLength
+import kotlin.properties.Delegates
 
 class MakeOrderModel : CallBackModel() {
 
@@ -54,20 +55,15 @@
             notifyPropertyChanged(BR.hasData)
         }
 
-    @Bindable
-    var showCustomer = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.showCustomer)
-        }
+    @get:Bindable
+    var showCustomer: Boolean by visibilityFlag(BR.showCustomer)
 
+    @get:Bindable
+    var showGuider: Boolean by visibilityFlag(BR.showGuider)
 
-    @Bindable
-    var showGuider = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.showGuider)
-        }
+    // Starts as false and notifies after every assignment, even when the value stays the same.
+    private fun visibilityFlag(propertyId: Int) =
+            Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(propertyId) }
 
     @Bindable
     var input = false
